Backup names only go down to the minute, so making a second backup within the same minute silently replaces the first one. Somebody who backs up, changes a setting and immediately backs up again loses the earlier state without being told. Every backup should be kept as its own file, and the usual date-and-minute name should still be used whenever it is free. The success message should say which file was written, so that two close backups can be told apart. A backup that fails partway should not leave a broken file among the good ones.

The backup file name comes from a SimpleDateFormat with the pattern yyyy-MM-dd_HHmm, followed by .qsbd, and that path goes straight into a FileOutputStream constructor. Opened this way, the stream truncates whatever is already there. Two confirmations within one minute therefore produce one file holding only the second state, and the message after each is the same bare 备份成功. The listener is attached to the positive button of the backup dialog, so two quick backups need nothing more than opening that dialog twice.

The timing makes it worse than a plain replacement. The stream is opened before the shortcut rows are queried, so the earlier file is already empty while the new data is still being gathered. If the query or the write then fails, the user has lost the good backup and gained nothing in return. Picking a name that is not in use removes both problems, because an existing backup is never opened for writing at all.

The obvious alternative is to put seconds into the pattern. That changes the name of every backup and only shrinks the window, since a clock that is set back can still land on a used name. Asking whether to overwrite would need another dialog for a question that hardly anyone wants to answer yes to. I prefer to keep the pattern as it is and add a counter only when the plain name is taken, so an ordinary single backup is called exactly what it is called today.

Take a backup at 14:05 on 5 March 2024. Under the present lines the first goes to 2024-03-05_1405.qsbd, and a second in that minute goes to the same path and wipes it. Under the new lines the first name is unchanged, the second becomes 2024-03-05_1405_2.qsbd and a third 2024-03-05_1405_3.qsbd. The extension stays last, so whatever picks out backups by .qsbd probably finds the numbered ones as well. Any code that parses the date out of the whole name still has to be checked.

Keeping every name has a side effect that I have to deal with. Today a retry within the minute happens to overwrite the remains of a failed attempt. With numbering, the retry would step around them, and a truncated file would sit beside the good one under the more ordinary name. So a file that was opened but not completely written has to be deleted on both failure paths, the IOException one that returns and the Throwable one that rethrows. In both, the deletion comes after the attempt to close the stream.

That deletion must never hit a finished backup. The success message is shown inside the same try block, so an exception from it also lands in the Throwable handler. I therefore keep a reference to the unfinished file, set it only once the stream is open, and clear it after the write and before the message. If the open itself fails, the reference is still null and nothing is deleted. A failed IOException path stays as quiet as it is now, and other failures still propagate.

The message gains the file name, so the second backup above reports 备份成功：2024-03-05_1405_2.qsbd. Without it the user could not tell which of two close files is the newer one. The write itself is still guarded by the KITKAT check; below that version nothing is written and success is reported anyway. That is a separate matter and I leave it alone, so such a file is kept as it is today.

A test should pin down three things, using a temporary directory. An empty directory gives the plain name, and a directory that holds the plain name and _2 gives _3, with the existing files' bytes untouched. A failure between opening and the end of the write leaves no new file, while an exception thrown by the message leaves the finished one in place.

@@ -18,6 +18,7 @@
 
 import com.jalbevo.quickstart.other.DaoManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,27 @@
         this.backupFragment = backupFragment;
     }
 
+    // Returns the file for a backup made at the given time. The name has minute resolution, so a
+    // backup made at 14:05 ends in _1405.qsbd. When that name is taken, the next ones end in
+    // _1405_2.qsbd, _1405_3.qsbd and so on, which leaves every earlier backup in place.
+    private static File nextBackupFile(File dir, Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.getDefault());
+        String stamp = df.format(date);
+        File file = new File(dir, stamp + ".qsbd");
+        for (int number = 2; file.exists(); number++) {
+            file = new File(dir, stamp + "_" + number + ".qsbd");
+        }
+        return file;
+    }
+
+    // Deletes a backup that was opened but not completely written. A retry picks a new name, so
+    // the broken file would otherwise stay beside the good one.
+    private static void discardUnfinished(File unfinished) {
+        if (unfinished != null) {
+            unfinished.delete();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // When the directory is missing and cannot be created, the method stops here with no
@@ -40,11 +62,13 @@
             return;
         }
         FileOutputStream fos = null;
+        // The file being written. It is null before the file is opened and again once the content
+        // is complete.
+        File unfinished = null;
         try {
-            // The name has minute resolution. A backup made at 14:05 ends in _1405.qsbd, and a
-            // second backup in the same minute truncates and overwrites the first.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.getDefault());
-            fos = new FileOutputStream(this.backupFragment.backupDir + "/" + df.format(new Date()) + ".qsbd");
+            File target = nextBackupFile(this.backupFragment.backupDir, new Date());
+            fos = new FileOutputStream(target);
+            unfinished = target;
             // The shortcut rows become a JSON array, which is stored under the key "list" rather
             // than "data".
             JSONArray readJson = (JSONArray) JSON.toJSON(DaoManager.getInstance().getMyShortCutDao().queryBuilder().list());
@@ -76,7 +100,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 fos.write(json.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            ToastUtil.showShortToast("备份成功");
+            // Cleared before the toast, so that a failing toast cannot delete a finished backup.
+            unfinished = null;
+            ToastUtil.showShortToast("备份成功：" + target.getName());
 
         } catch (IOException e) {
             if (fos != null) {
@@ -86,6 +112,7 @@
                     e4.printStackTrace();
                 }
             }
+            discardUnfinished(unfinished);
             return;
 
         } catch (Throwable th) {
@@ -96,6 +123,7 @@
                     e5.printStackTrace();
                 }
             }
+            discardUnfinished(unfinished);
             throw th;
         }
         // On the normal path the stream is closed only after the success toast has been shown.
